The theme and wallpaper rows on the profile card only lead to their pickers. Someone who wants to go back to the standard look has to open a picker and know which entry is the default. Let the screen that hosts the card offer a one-tap reset on each row, independently for theme and wallpaper, without opening the picker. A screen that does not offer a reset should keep working unchanged and show no extra control. The controls at the end of a row must also keep their full size when the label is long or the font is large.

The card gives each of the two settings one action, which is to raise the flag that leads to a picker. The header comment states the arrangement plainly: the caller owns all state, this code only ever sets the flags to true, and the two State values are read-only. So nothing in the card can change a selection directly. Returning to the default means going through the picker and recognising the right entry there.

That gap matters more for these two settings than for many others, because people change them to try things out. The card prints the current selection under each label, but it does not say whether that selection is the default. A reset control on the row itself answers the need where the user already sees the value.

The first question is who performs the reset. This composable receives `State<AppThemeMode>` and `State<ChatWallpaperType>`, neither of which it can write to, and nothing in its parameters says which value is the default. I could ask for mutable state or for default values, but that would move knowledge of the settings into a piece of layout. A callback fits the existing split better: the card reports the tap, and the caller decides what the default is and how to store it.

I add two callbacks, `onResetTheme` and `onResetWallpaper`, and not a single one for both. The rows are independent today, each with its own flag and its own value, and a shared reset would throw away a wallpaper when the user only wanted the theme back. Both are nullable, default to null and come after `currentWallpaper`, so an existing call with the seven current arguments still compiles, whether it is positional or named.

Null also means that the button is not drawn. I prefer this to a separate Boolean, because a Boolean would allow a contradictory state in which the button is visible but has nothing to call. It gives the caller a simple way to hide the control when the default is already active: pass null in that case. The card does not have to compare values, which it could not do without knowing the default.

I considered a long press on the row as the trigger, since it needs no space. It is hard to discover, though, and nothing on the row would hint at it. A third full-width row for resetting is easy to find, but it sits away from the value it affects and would need to say which setting it means. A small icon button beside the chevron is visible and belongs clearly to its row.

The layout cannot simply take a third child. Both rows use `Arrangement.SpaceBetween`, which works for a label and a chevron because the two end up at opposite edges. With a third child, the reset button would float in the middle of the free space, at a position that depends on the length of the label. The button should sit next to the chevron in both rows.

There is also an existing weakness in how the width is shared. The label Column has a plain `Modifier`, so the Row measures it first and lets it take as much width as it wants, and the chevron gets what is left. Take a row with 280.dp of inner width and a label that wants 275.dp. Under the present lines the label gets 275.dp and only 5.dp remains for a chevron that asks for 14.dp. A second trailing control would make this worse.

Giving the Column `weight(1f)` reverses the order, because the Row measures unweighted children before weighted ones. I pair it with `Arrangement.spacedBy(10.dp)` so that the label never touches the controls. In the same 280.dp row without a reset callback, the chevron takes 14.dp and the gap takes 10.dp, so the label gets 256.dp and wraps. With a reset callback, the 36.dp button and a second gap also come off, which leaves 210.dp for the label.

Short labels do not move. With a 150.dp label in that 280.dp row, `SpaceBetween` leaves a gap of 116.dp and the chevron starts at 266.dp. With the weight, the Column is 256.dp wide, the gap is 10.dp, and the chevron again starts at 266.dp. So a caller that passes no callback sees a difference only when the label needs more than those 256.dp, and there the text now wraps earlier so that the chevron keeps its size.

The button sits inside a row that is itself tappable, so the two actions must stay apart. `IconButton` has its own click handling and consumes the tap, which means the row's handler does not run and the picker does not open. It also keeps its own semantics node, so a screen reader can focus it separately. For that reason it needs a content description, unlike the chevron, which stays decorative. The two descriptions name the setting they reset and pair English with Devanagari, because two identical buttons on one card would otherwise sound the same.

The size is a compromise. The default `IconButton` takes up 48.dp, which would make the row taller whenever the button appears and shrink it again once a caller passes null after a reset. I use 36.dp, which matches 20.sp plus 16.sp, the default Material line heights of `bodyMedium` and `labelSmall` at normal font scale. If the app defines its own type scale, the match still has to be checked. The cost is a smaller direct target, and a near miss most likely opens the picker, which changes no setting by itself.

A reset needs no extra refresh here. Suppose the wallpaper is a custom one and the user taps the button: `onResetWallpaper` runs once, the caller writes the default, and the State read during composition brings the new title into the row. I add no confirmation step, since the old choice can be picked again. Repeated quick taps call the callback repeatedly, which is harmless as long as the caller simply writes a fixed value. Both rows use one private composable, so size and behaviour cannot drift apart.

A Compose UI test should pin down four things. Without callbacks, no node with either reset description exists. With only `onResetTheme` passed, exactly the theme button exists, a click on it calls the callback once, and `showThemeDialog.value` stays false. The mirrored case should hold for the wallpaper, and a click on a row's label should still raise only that row's flag. Finally, with a narrow width and a large font scale, the reset button should still measure 36.dp wide.

@@ -5,6 +5,11 @@
  * printed under each row's label. Because those values are read during composition, changing
  * either one recomposes this content with the new label. Nothing here sets a flag back to false,
  * so reacting to the flags and clearing them is left to whatever reads them.
+ *
+ * Each row can also offer a reset button next to its chevron. The button appears only when the
+ * caller passes the matching callback, and a tap on it does nothing but invoke that callback. This
+ * code does not know which theme or wallpaper is the default, so choosing and storing that value
+ * is left to the caller as well.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -24,7 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +57,12 @@
     currentTheme: State<AppThemeMode>,
     showWallpaperDialog: MutableState<Boolean>,
     currentWallpaper: State<ChatWallpaperType>,
+    // Called when the user asks for the default theme. Null hides the reset button of the theme
+    // row, which is also how a caller withholds it while the default is already active.
+    onResetTheme: (() -> Unit)? = null,
+    // The same for the wallpaper row. The two are separate so that resetting one setting never
+    // discards the other.
+    onResetWallpaper: (() -> Unit)? = null,
 ) {
     // The 18.dp padding on this inner Column insets the header and both rows from the card edge.
     Column(
@@ -100,13 +113,14 @@
                         .padding(14.dp)
                 ,
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The label sits above the current value. SpaceBetween on a row that fills the
-                // width pushes the chevron to the far end.
+                // The label sits above the current value. Its weight gives it the width that the
+                // trailing controls leave over, which keeps the chevron at the far end and makes a
+                // long label wrap instead of squeezing the controls.
                 Column(
                     modifier =
-                        Modifier
+                        Modifier.weight(1f)
                 ) { 
                     Text(
                         text = "App Theme (ऐप थीम)",
@@ -120,6 +134,15 @@
                         color = GapporaConnectivityCyan,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                // Optional reset, placed directly before the chevron. The label above follows
+                // currentTheme, so it updates once the caller has applied the default.
+                if (onResetTheme != null) {
+                    ThemeWallpaperResetButton(
+                        contentDescription = "Reset App Theme (ऐप थीम रीसेट करें)",
+                        tint = secondaryTextColor,
+                        onClick = onResetTheme
                     )
                 }
                 // A 14.dp chevron in the secondary color marks the row as opening something. It is
@@ -152,11 +175,13 @@
                         .padding(14.dp)
                 ,
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Weighted like the theme label, which matters more here because this label is the
+                // longer of the two.
                 Column(
                     modifier =
-                        Modifier
+                        Modifier.weight(1f)
                 ) { 
                     Text(
                         text = "Chat Wallpaper (चैट बैकग्राउंड वॉलपेपर)",
@@ -173,6 +198,14 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                // Optional reset for the wallpaper only, independent of the one in the theme row.
+                if (onResetWallpaper != null) {
+                    ThemeWallpaperResetButton(
+                        contentDescription = "Reset Chat Wallpaper (चैट वॉलपेपर रीसेट करें)",
+                        tint = secondaryTextColor,
+                        onClick = onResetWallpaper
+                    )
+                }
                 Icon(
                     imageVector = Icons.Filled.ArrowForwardIos,
                     contentDescription = null,
@@ -185,3 +218,31 @@
         }
     )
 }
+
+// Reset button shared by the theme and wallpaper rows.
+@Composable
+private fun ThemeWallpaperResetButton(
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // The button sits inside a clickable row but consumes its own taps, so a reset does not open
+    // the picker. At 36.dp it is about as tall as the two text lines beside it, which keeps the
+    // row from changing height when the button comes and goes.
+    IconButton(
+        onClick = onClick,
+        modifier =
+            Modifier.size(36.dp)
+    ) {
+        // Unlike the chevron this icon is an action of its own, so it carries a description that
+        // names the setting it resets.
+        Icon(
+            imageVector = Icons.Filled.RestartAlt,
+            contentDescription = contentDescription,
+            modifier =
+                Modifier.size(18.dp)
+            ,
+            tint = tint
+        )
+    }
+}
